buildSummary in TripSummaryBuilder has grown into one long when expression that is hard to read and to change safely. The public transport branch works out the realtime status and the info label inline and searches for the first public transport leg separately for each. The bookable operator branch buries its conditions in one long check. Every branch with a time range also builds the same time labels twice. We want each branch to read as a short assembly of its summary, with each shared value worked out once. Every summary must come out exactly as it does today.

The trouble in buildSummary is length and repetition rather than a wrong result. The public transport branch mixes plain assignments, such as the one for hasAlertMessages, with two sizeable blocks. One is a run block that produces an icon and a label, and the other is a StringBuilder that produces the info label. A reader who wants to know what goes into the summary has to read through both blocks first.

The two blocks also share a hidden dependency. The status block runs fromTrip.legs.firstOrNull { it.isPublicTransport } into a local named leg, and the info label block runs the same search again into firstPublicLeg. Both labels are meant to describe the same leg, but nothing in the code says so. If someone changed the rule in one place, for example to prefer a leg with realtime data, the icon and the info label could describe different legs.

The time labels have the same kind of repetition. The public transport, active transport and cycle branches each call buildTimeLabels(fromTrip) once for .first and again for .second. The comment in the public transport branch even says that the second item is fetched again below. The second call repeats the whole computation only to read the other half of the same pair, and first and second do not tell the reader which one is the spoken form.

The bookable operator branch has a different problem. It collects leg, fares, fare, bookingLink and operatorName, and then tests four conditions together before it builds the summary, with null in the else branch. The last condition, fares.isNotEmpty(), is already implied. The bookingLink comes from the first element of fares, so it can only be non-null when fares has an element.

My plan is to keep the when expression as the place where the category is chosen, and to move three pieces into private functions. buildStatus takes the first public leg and returns the icon and label pair. buildInfoLabel takes the trip and the same leg and returns the joined text. buildBookableOperatorSummary takes the trip and returns the summary or null. The public transport branch then finds firstPublicLeg once and passes it to both label functions, so the shared leg is explicit.

For the time labels I destructure the pair once in each branch, as time and spokenTime. I considered a small data class with named properties, but the function is private and each branch uses the two strings within a few lines. Destructuring gives them clear names without adding a type. I also considered one function per category, but the active transport and cycle branches are mostly direct assignments and a constructor call once the double call is gone. Moving them would shift a lot of code for little gain.

buildStatus has to keep the case where there is no public transport leg. Today the run block gives null to null for such a trip, and the new function returns the same pair as soon as its argument is null. Its return type is Pair<Int?, String?>, which states openly that both parts can be absent. The branch still destructures the result into statusIcon and statusLabel, so the code that builds the summary from those two names needs no change.

For a leg that exists, the rule in buildStatus is the present one. When presentableArrivalStatus equals ArrivalStatus.UNKNOWN, the label is the tripplanner_no_realtime_data text. Otherwise it is legStatusText with shortLabel = false. The icon is the iconResId of the same status. I read presentableArrivalStatus into a local once, because the icon and the comparison both depend on it.

Consider a trip that is a single walk in the public transport branch, with isAccessible true and hasAlertMessages false. The present lines search for a public leg twice, find none both times, and give null for the icon, null for the label, and an info label holding only the accessibility_alert_more_info text. Under the new lines the search happens once, buildStatus(null) returns null to null, and buildInfoLabel skips the leg part and appends the same accessibility text.

Consider next a bookable operator trip with an operator name, whose first leg has two fares. The first fare has fareInformationExists false, and the second has it true and carries a booking link. The present lines keep a list of one fare, take its link and build a BookableOperator. The new function filters to the same one-element list, takes the same link and passes the same arguments in the same order. If the operator name were null instead, both forms give null, but the new one returns before it looks at the fares.

The early returns also cover the remaining failures of the old check. A trip without legs gives null for fares and returns null, and an empty filtered list gives null for bookingLink and returns null. When the first matching fare has no link, the result is null even if a later fare has one. That is how the present code behaves, and I keep it, because choosing another fare would be a change of behaviour.

The order of the parts in the info label matters, since the text is probably shown to the traveller. buildInfoLabel keeps the short leg status first, then the accessibility note, then the alert warning, with appendSeparator called before each. If legStatusText can return null, append would write that as the word null, today and afterwards alike. This is worth checking separately, but fixing it here would break the promise that every summary stays the same.

Callers are not affected. TripSummaryAdapter calls buildSummary with an item and a fare category, and other code constructs TripSummaryBuilder with a resource provider and a time formatter. The function signature and the constructor both stay as they are, and the new functions are private. At run time, buildTimeLabels runs once instead of twice for each summary with a time range, the search for the first public leg also runs once instead of twice, and a missing operator name returns before the fares are read; I expect buildTimeLabels to return equal text for the same trip, so a single call is enough.

A test should pin the results rather than the structure. For public transport it should cover a trip whose first public leg has status UNKNOWN, one with another status, and one without a public leg, and compare the icon, label and info label each time. For the info label it should try the accessibility and alert flags both alone and together, to fix the order. For the bookable operator it should cover a missing name, no legs, no fare with fare information, a first matching fare without a link, and the successful case. For the time range it should check that the visible text and the spoken text each end up in the right field, because swapping the two destructured names would still compile.

@@ -64,9 +64,8 @@
                     travelInCars = it.travelInCars
                 )
             }
-            // The first item of the pair is the visible range; the second item, the spoken form,
-            // is fetched again below for the description.
-            val time = buildTimeLabels(fromTrip).first
+            // The visible range goes into the summary, the spoken form into the description.
+            val (time, spokenTime) = buildTimeLabels(fromTrip)
             val fareData = FareDisplayData(
                 type = FareStatus.fromTrip(fromTrip, fareCategory),
                 amount = fare,
@@ -75,23 +74,10 @@
             )
             val tripAppearsDegraded = fromTrip.hasAlertMessages
             val accessible = fromTrip.isAccessible
-            // The status comes from the first public transport leg only. A trip without one, for
-            // example a walk, gets null for both the icon and the label.
-            val (statusIcon, statusLabel) = run {
-                val leg = fromTrip.legs.firstOrNull { it.isPublicTransport }
-                if (leg != null) {
-                    val statusIconResId = leg.presentableArrivalStatus.iconResId
-                    val statusLabel =
-                        if (leg.presentableArrivalStatus == ArrivalStatus.UNKNOWN) {
-                            resourcesSurface.getString(R.string.tripplanner_no_realtime_data)
-                        } else {
-                            legStatusText(leg, shortLabel = false)
-                        }
-                    statusIconResId to statusLabel
-                } else {
-                    null to null
-                }
-            }
+            // The status and the info label both describe this leg; it is null for a trip without
+            // public transport, for example a walk.
+            val firstPublicLeg = fromTrip.legs.firstOrNull { it.isPublicTransport }
+            val (statusIcon, statusLabel) = buildStatus(firstPublicLeg)
 
             val isOnDemand = fromTrip.hasOnDemandLeg
 
@@ -100,32 +86,13 @@
             val description = buildDescription(
                 trip = fromTrip,
                 category = fareCategory,
-                timesText = buildTimeLabels(fromTrip).second,
+                timesText = spokenTime,
                 durationSeconds = durationSeconds,
                 fareText = fare ?: "",
                 modeDescription = null
             )
 
-            val separator = resourcesSurface.getString(R.string.common_separator)
-            // Joins the short status of the first public leg, the accessibility note and the alert
-            // warning, in that order, each introduced by appendSeparator.
-            val infoLabel =
-                StringBuilder().apply {
-                    val firstPublicLeg = fromTrip.legs.firstOrNull { it.isPublicTransport }
-                    if (firstPublicLeg != null) {
-                        appendSeparator(separator)
-                        append(legStatusText(firstPublicLeg, shortLabel = true))
-                    }
-                    if (fromTrip.isAccessible) {
-                        appendSeparator(separator)
-                        append(resourcesSurface.getString(R.string.accessibility_alert_more_info))
-                    }
-
-                    if (fromTrip.hasAlertMessages) {
-                        appendSeparator(separator)
-                        append(resourcesSurface.getString(R.string.accessibility_alert_warning))
-                    }
-                }.toString()
+            val infoLabel = buildInfoLabel(fromTrip, firstPublicLeg)
 
             // The arguments are positional, so their order must match the PublicTransport
             // constructor.
@@ -155,11 +122,11 @@
                     else -> R.string.transport_mode_active
                 }
             )
-            val time = buildTimeLabels(fromTrip).first
+            val (time, spokenTime) = buildTimeLabels(fromTrip)
             val description = buildDescription(
                 trip = fromTrip,
                 category = fareCategory,
-                timesText = buildTimeLabels(fromTrip).second,
+                timesText = spokenTime,
                 durationSeconds = durationSeconds,
                 fareText = "",
                 modeDescription = null
@@ -168,30 +135,7 @@
                 departureTime, activeMode, mode, time, durationSeconds, description
             )
         }
-        TripSummaryCategory.BOOKABLE_OPERATOR -> {
-            val leg = fromTrip.legs.firstOrNull()
-            // Only the first leg's fares are read, and only those where fareInformationExists is
-            // true. The booking link is taken from the first of those.
-            val fares = leg?.fares?.filterTo(ArrayList()) { it.fareInformationExists }
-            val fare = fares?.firstOrNull()
-            val bookingLink = fare?.bookingLink
-            val operatorName = fromTrip.operatorName
-            if (operatorName != null && bookingLink != null && fares != null && fares.isNotEmpty()) {
-                // The operator image is found by a case-insensitive match on operatorId and is
-                // null when no BookableOperators entry matches; the duration is the first leg's
-                // duration.
-                TripSummary.BookableOperator(
-                    fromTrip.operatorId,
-                    operatorName,
-                    BookableOperators.values().firstOrNull { it.operatorId.equals(fromTrip.operatorId, true) }?.operatorImageResId,
-                    fares,
-                    bookingLink,
-                    leg?.duration?.toLong()
-                )
-            } else {
-                null
-            }
-        }
+        TripSummaryCategory.BOOKABLE_OPERATOR -> buildBookableOperatorSummary(fromTrip)
         TripSummaryCategory.CYCLE -> {
             // The cast throws a ClassCastException unless the trip really is a TripCycle; after
             // it, the smart cast gives access to cycleProfile and duration.
@@ -204,16 +148,17 @@
             // The ride-level text stands in as the mode label. The description gets a cycle phrase
             // built from the same ride level, which replaces every leg's own mode text.
             val transportMode = resourcesSurface.getString(fromTrip.cycleProfile.rideLevelResId)
+            val (time, spokenTime) = buildTimeLabels(fromTrip)
             TripSummary.ActiveTransport.Cycle(
                 dueTime,
                 mode,
                 transportMode,
-                buildTimeLabels(fromTrip).first,
+                time,
                 durationSeconds,
                 buildDescription(
                     trip = fromTrip,
                     category = fareCategory,
-                    timesText = buildTimeLabels(fromTrip).second,
+                    timesText = spokenTime,
                     durationSeconds = durationSeconds,
                     fareText = "",
                     modeDescription = resourcesSurface.getString(
@@ -226,6 +171,64 @@
         }
         // The load rows are not trips, so no summary is built for them.
         TripSummaryCategory.LOAD_EARLIER, TripSummaryCategory.LOAD_LATER -> null
+    }
+
+    /**
+     * Returns the status icon and its label for the first public transport leg, or null for both
+     * when the trip has no such leg.
+     */
+    private fun buildStatus(firstPublicLeg: Trip.Leg?): Pair<Int?, String?> {
+        if (firstPublicLeg == null) return null to null
+        val status = firstPublicLeg.presentableArrivalStatus
+        val label = if (status == ArrivalStatus.UNKNOWN) {
+            resourcesSurface.getString(R.string.tripplanner_no_realtime_data)
+        } else {
+            legStatusText(firstPublicLeg, shortLabel = false)
+        }
+        return status.iconResId to label
+    }
+
+    /**
+     * Joins the short status of the first public leg, the accessibility note and the alert
+     * warning, in that order, each introduced by appendSeparator.
+     */
+    private fun buildInfoLabel(trip: Trip, firstPublicLeg: Trip.Leg?): String {
+        val separator = resourcesSurface.getString(R.string.common_separator)
+        return StringBuilder().apply {
+            if (firstPublicLeg != null) {
+                appendSeparator(separator)
+                append(legStatusText(firstPublicLeg, shortLabel = true))
+            }
+            if (trip.isAccessible) {
+                appendSeparator(separator)
+                append(resourcesSurface.getString(R.string.accessibility_alert_more_info))
+            }
+            if (trip.hasAlertMessages) {
+                appendSeparator(separator)
+                append(resourcesSurface.getString(R.string.accessibility_alert_warning))
+            }
+        }.toString()
+    }
+
+    /**
+     * Reads only the first leg's fares where fareInformationExists is true. Returns null when the
+     * operator name is missing, or when the first of those fares is missing or has no booking link.
+     */
+    private fun buildBookableOperatorSummary(trip: Trip): TripSummary? {
+        val operatorName = trip.operatorName ?: return null
+        val leg = trip.legs.firstOrNull()
+        val fares = leg?.fares?.filterTo(ArrayList()) { it.fareInformationExists } ?: return null
+        val bookingLink = fares.firstOrNull()?.bookingLink ?: return null
+        // The operator image is found by a case-insensitive match on operatorId and is null when
+        // no BookableOperators entry matches; the duration is the first leg's duration.
+        return TripSummary.BookableOperator(
+            trip.operatorId,
+            operatorName,
+            BookableOperators.values().firstOrNull { it.operatorId.equals(trip.operatorId, true) }?.operatorImageResId,
+            fares,
+            bookingLink,
+            leg?.duration?.toLong()
+        )
     }
 
     /**
